Someone adjusting the transient effect bar with a keyboard or directional pad gets no credit for it: the bar still disappears 5 seconds after it was shown or last touched. Key use should keep it open just as touch does, without ever hiding it under a finger.

The holder hides its scroll bar through one countdown, which today begins at a show or a touch release and is cancelled by a touch-down. Touch is the only kind of input that counts as activity. If the bar is shown at 0 ms and the user presses a directional key at 4000 ms, the hide still fires at 5000 ms, one second into the adjustment. With key events counted, that press moves the hide to 9000 ms, and each further key event moves it again.

I override `dispatchKeyEvent`, because it sees keys on their way to whichever child has focus. Copying the touch pattern, where down cancels and up restarts, is tempting but unsafe for keys: a directional key can move focus out of the holder between its down and its up, so the up never arrives here and the bar would stay open. Restarting the full window on every key event avoids that, and a held key that repeats keeps extending it.

Restarting on keys brings one danger. The press comment promises that the bar never hides while a finger is down, and a key event during a touch would start a countdown under that finger. So `dispatchTouchEvent` records whether a touch is in progress, and key events leave the timer alone while it is. A finger down at 1000 ms and a key at 2000 ms therefore schedule nothing; the release does. A cancelled touch also clears the flag, otherwise later keys would be ignored until the next touch ended.

The timer is restarted before the event goes to the superclass, so if handling the key hides the bar, that hide still drops the pending countdown. The return value remains whatever the superclass gives, so key handling is otherwise unaffected. The header comment lists what restarts the countdown and has to mention keys. A test should pin down a key at 4000 ms delaying the hide to 9000 ms, a key during a touch scheduling nothing, and a key after a cancelled touch restarting the window.

@@ -1,9 +1,10 @@
 /*
  * Holds transient effect-bar content: it caps its height at 96 dp, leaves its top margin alone,
- * and hides the shown scroll bar by itself 5 seconds after the last touch release or show. A
+ * and hides the shown scroll bar by itself 5 seconds after the last release, key event or show. A
  * single main-thread handler owns that countdown. A touch-down cancels it, and a release or a new
- * showScrollBar restarts it. Every show or hide first reports the affected view to the
- * OnShownScrollBarChangedListener, so the listener must be set before either is called.
+ * showScrollBar restarts it, as does a key event with no finger down. Every show or hide first
+ * reports the affected view to the OnShownScrollBarChangedListener, so the listener must be set
+ * before either is called.
  */
 package com.huawei.camera2.ui.container.effectbar;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -55,7 +57,21 @@
     };
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Restarted before dispatching, so a hide caused by this key still drops the timer.
+        if (!isTouching) {
+            handler.removeCallbacks(hideScrollBarDelayed);
+            handler.postDelayed(hideScrollBarDelayed, HIDE_DELAY_MS);
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private boolean isTouching = false;
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        isTouching = event.getActionMasked() != MotionEvent.ACTION_UP
+                && event.getActionMasked() != MotionEvent.ACTION_CANCEL;
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             // Release restarts the timer and press cancels it, so the bar never hides while a
             // finger is down.
